The tag detail screen's delete flow is only tested along the path where the user confirms. Nothing checks that backing out of the confirmation leaves everything alone. A regression there would silently delete a user's tag from the phone and the server. Add coverage for cancelling the delete: the tag must stay stored locally, known to Bluetooth and on the server, and the screen must stay open.

The delete test opens the title bar menu with `bar_right_text` and picks item 4, which raises a confirmation dialog. It then presses `BUTTON_POSITIVE` and asserts that the profile is gone from `getSfObjectHelper()` and from `BluetoothHelper`. It also asserts that the activity is finishing and that `sf_object/query` answers status_code -10. Only the confirming branch is exercised. If the removal were ever triggered by the menu item itself, or by any dismissal of the dialog, that test would still pass. The most destructive action on the screen would then have no guard against running without consent.

I want a second case that walks the same menu path and presses the negative button instead. I considered pulling the menu-opening steps into a shared helper for both delete tests. That would mean rewriting the existing test, though, and the flow is only three lines. Repeating it inline keeps the new test readable in the same style as its neighbours, which all spell out their taps. The confirmation is an `AlertDialog` like the menu. It probably carries a cancel button under `BUTTON_NEGATIVE`. If it does not, the test does not fail at that call: `getButton` still returns the hidden button, and clicking it only dismisses the dialog.

The new case uses its own id and address, me_SF-Tag-45 and AA:BB:CC:00:12:03, so it cannot collide with tags stored by other tests or by the test classes that reuse `storeTag`. It registers the object on `TestServer` first, like the other upload tests, so the server side can be checked. After cancelling, it asserts the following:
- `getSFObjectById` still returns a profile.
- `BluetoothHelper.getObject` still returns the object.
- `isFinishing()` is false.
- The confirmation dialog is no longer showing.
- The server's `sf_obj_list` entry still carries the name "Spare keys".

Reading the name from the query follows the pattern the rename and leash tests already use. It proves the object survived, without relying on a success status code that no test pins down.

The non-null checks need `assertNotNull`, which the file does not import yet. I add it beside `assertEquals` and `assertNull` among the static Assert imports. The alternative is writing `assertEquals(true, x != null)`, which reads worse and gives a poorer failure message.

As an example, take tag me_SF-Tag-45 with menu item 4 picked. With the existing test, confirming leads to a null profile, a null Bluetooth object, a finishing activity and status_code -10. Today no test covers pressing cancel. With the new case, cancelling must give a stored profile, a live object, `isFinishing()` false, a dismissed dialog and "Spare keys" still listed by the server. If the delete ran on cancel, the first assertion would already fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheTagOnThePhoneAndTheServer() throws Exception {
+        String clientId = DataModel.getInstance().getClientId();
+        TestServer.addObject("anonymous", clientId, "me_SF-Tag-45", "Spare keys", false);
+        storeTag("me_SF-Tag-45", "Spare keys", "AA:BB:CC:00:12:03");
+        ThingDetailActivity detail = Robolectric.buildActivity(ThingDetailActivity.class,
+                ThingDetailActivity.openIntent(RuntimeEnvironment.getApplication(), "me_SF-Tag-45")).setup().get();
+
+        // The same menu item 4 asks for confirmation; the negative button must back out of it.
+        detail.findViewById(R.id.bar_right_text).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(4);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing is removed: the tag stays in the database and in BluetoothHelper, the screen
+        // stays open, the dialog closes and the server still lists the object under its name.
+        assertNotNull(DataModel.getInstance().getSfObjectHelper().getSFObjectById("me_SF-Tag-45"));
+        assertNotNull(BluetoothHelper.getInstance().getObject("me_SF-Tag-45"));
+        assertEquals(false, detail.isFinishing());
+        assertEquals(false, confirm.isShowing());
+        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+        body.addProperty("obj_id", "me_SF-Tag-45");
+        assertEquals("Spare keys", TestServer.post("sf_object/query", "anonymous", clientId, body)
+                .getAsJsonArray("sf_obj_list").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void voiceSearchRingsTheNamedTagAndOpensIt() {
         storeTag("me_SF-Tag-33", "Backpack", "AA:BB:CC:00:11:44");
         BluetoothHelper.getInstance().getObject("me_SF-Tag-33").onScanDataReceived();
